The new-user category screen repeats itself in ways that make it easy to change one copy and miss the other. The five choices are built as five separate locals and then added one by one. The "newly registered" flag is written in two places with the same key expression. The failure and network-error callbacks of the report carry the same fallback logic. I'd like each of these in one place, with the same cells, the same order, the same stored flag and the same exits. Then a later change to the labels, the key or the fallback cannot drift between copies.

getCategoryListByCity never talks to the network. It declares entity1 to entity5, each a SearchHotWordEntity built from a cid and a label, clears categoryEntityList, adds the five locals in order and notifies the adapter. The only information in it is five cid/label pairs and their display order (2, 1, 3, 9, 4). It is spread over twelve statements, and the pairing between a local's name and its position in the add calls is incidental. Adding a sixth category means touching two places in the method.

The flag write `SpUtil.getInstance().save("is_new_register_user" + CommonUtils.getUserId(), true).apply()` appears once in onCreate and once in onSuccess of setUserInfo, with the key assembled inline both times. Inside setUserInfo, onFailure and onErrorResponse have identical bodies: if isfinish, call toHomePage. These are small duplications, but the key string and the fallback rule are exactly the things someone would change later. A change applied to only one copy would quietly split behaviour between a server-side failure and a network error, or between the onCreate mark and the success mark.

For the categories I want a single static table of String pairs, CATEGORY_OPTIONS, kept in screen order, with the cid first and the label second. The method then clears the list and loops over the table, constructing one SearchHotWordEntity per row. I considered a List of entities built once as a static field. SearchHotWordEntity carries a mutable isSelect flag that the item click handler sets, though, so sharing instances across activity instances would leak selection state. Building fresh entities from plain strings on each call avoids that. The clear-then-add structure stays, so the existing guarantee against duplicates on a repeated call still holds. The Chinese labels and cids are copied verbatim.

For the flag I add a private markNewRegisterUser that performs the same save-and-apply with the key built the same way. Both onCreate and onSuccess call it. CommonUtils.getUserId() is still evaluated at call time, so the user id used is whatever it is at that moment, just as before. For the fallback I add onReportFailed(boolean isfinish), which calls toHomePage only when isfinish is true, and both the failure and error callbacks delegate to it. I keep toHomePage as a separate method because it is the thing that actually saves is_set_user_sex_info and starts HomeActivity. Its javadoc currently says only the failure and error callbacks call it, so I update that to say it is reached through onReportFailed from those callbacks.

Some lines stay as they are. onSuccess keeps its own `if (isfinish) finish()`, because success and failure do different things and folding them together would hide that. The RESULT_OK check on a non-empty aiHLSelectCid stays inside onSuccess. Nothing about the request body, URL, listener wiring or the addRequest call is touched, so the server sees the same fields.

Take a tap on the third cell followed by open. Today the third added entity is entity3 with cid "3", so selectCid becomes "3" and the report carries aiHLSelectCid "3". With the table, the third row is {"3", "全网优质酒店"}, so position 2 still yields cid "3" and the same report goes out. Now take skip followed by a network error. Today onErrorResponse sees isfinish true and calls toHomePage. Afterwards onErrorResponse calls onReportFailed(true), which calls toHomePage, so the result is the same. The onCreate report with a failed response has isfinish false. Today nothing happens, and afterwards onReportFailed(false) does nothing either.

The edge cases are small. The loop must preserve order, because the click handler indexes by position. The table must hold exactly five rows, so the grid size does not change. The flag key must still be the literal prefix concatenated with the user id, since saved preferences may already depend on it.

A Robolectric test of this activity could pin down the structure. After setup, the adapter should hold five tags whose cids read 2, 1, 3, 9, 4 in order, and the is_new_register_user flag for the current user should be true. The test should also click position 2 and confirm that the corresponding cid is "3" and that only that tag has isSelect set. A separate check could simulate a failure callback with isfinish true and assert that HomeActivity is started and is_set_user_sex_info is stored.

@@ -78,32 +78,36 @@
         getCategoryListByCity();
 
         //标记为新注册的用户
-        SpUtil.getInstance().save("is_new_register_user" + CommonUtils.getUserId(), true).apply();
+        markNewRegisterUser();
         // Sends the user id without a category and with isfinish false, so the screen stays open
         // whatever the response.
         setUserInfo("", false);
     }
 
     /**
-     * No request is made here: five hard-coded entries replace the list, and the first constructor
-     * argument is the cid later sent as aiHLSelectCid. The screen order (2, 1, 3, 9, 4) is not cid
+     * Cells shown on screen, in display order. The first value of each pair is the cid later sent
+     * as aiHLSelectCid and the second is the label. The screen order (2, 1, 3, 9, 4) is not cid
      * order.
      */
+    private static final String[][] CATEGORY_OPTIONS = {
+            {"2", "DIY个性婚礼"},
+            {"1", "定制最美婚照"},
+            {"3", "全网优质酒店"},
+            {"9", "专属婚纱礼服"},
+            {"4", "网红旅拍打卡"}
+    };
+
+    /**
+     * No request is made here: the rows of CATEGORY_OPTIONS replace the list, each passed to the
+     * SearchHotWordEntity constructor as cid and label. Fresh entities are built on every call so
+     * that selection state is never shared.
+     */
     private void getCategoryListByCity() {
-
-       SearchHotWordEntity entity1 = new SearchHotWordEntity("2","DIY个性婚礼");
-        SearchHotWordEntity entity2 = new SearchHotWordEntity("1","定制最美婚照");
-        SearchHotWordEntity entity3 = new SearchHotWordEntity("3","全网优质酒店");
-        SearchHotWordEntity entity4 = new SearchHotWordEntity("9","专属婚纱礼服");
-        SearchHotWordEntity entity5 = new SearchHotWordEntity("4","网红旅拍打卡");
-
         // Clearing first means a repeated call never duplicates entries.
         categoryEntityList.clear();
-        categoryEntityList.add(entity1);
-        categoryEntityList.add(entity2);
-        categoryEntityList.add(entity3);
-        categoryEntityList.add(entity4);
-        categoryEntityList.add(entity5);
+        for (String[] option : CATEGORY_OPTIONS) {
+            categoryEntityList.add(new SearchHotWordEntity(option[0], option[1]));
+        }
 
         categoryTagItemAdapter.notifyDataSetChanged();
     }
@@ -126,8 +130,26 @@
     }
 
     /**
-     * Sets the "is_set_user_sex_info" flag, then replaces this screen with HomeActivity. Only the
-     * failure and error callbacks of setUserInfo call it.
+     * Marks the current user as newly registered; onCreate and a successful setUserInfo response
+     * both store this flag.
+     */
+    private void markNewRegisterUser() {
+        SpUtil.getInstance().save("is_new_register_user" + CommonUtils.getUserId(), true).apply();
+    }
+
+    /**
+     * Shared by the failure and error callbacks of setUserInfo: a report that ends the screen
+     * falls back to HomeActivity, while the report from onCreate does nothing.
+     */
+    private void onReportFailed(boolean isfinish) {
+        if (isfinish) {
+            toHomePage();
+        }
+    }
+
+    /**
+     * Sets the "is_set_user_sex_info" flag, then replaces this screen with HomeActivity. It is
+     * reached only through onReportFailed, from the failure and error callbacks of setUserInfo.
      */
     private void toHomePage() {
         SpUtil.getInstance().save("is_set_user_sex_info", true).apply();
@@ -194,7 +216,7 @@
                     if (!TextUtils.isEmpty(aiHLSelectCid)) {
                         setResult(RESULT_OK);
                     }
-                    SpUtil.getInstance().save("is_new_register_user" + CommonUtils.getUserId(), true).apply();
+                    markNewRegisterUser();
                     // The call from onCreate passes false and therefore only saves the flag.
                     if (isfinish) {
                         finish();
@@ -203,17 +225,12 @@
 
                 @Override
                 public void onFailure(String loadErrorMsg, PrilaviaBaseResult prilaviaBaseResult) {
-                    if (isfinish) {
-                        toHomePage();
-                    }
+                    onReportFailed(isfinish);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (isfinish) {
-                        toHomePage();
-                    }
-
+                    onReportFailed(isfinish);
                 }
             });
 
